The my-location marker on the map is drawn from two sources that do not agree. Compass readings redraw it at whatever coordinates the shared static fields hold, even before any fix has arrived. That can put the marker at a position no fix ever reported. Neither redraw passes the accuracy radius that each fix reports. The marker should only appear once a usable fix exists, and it should show that fix's accuracy radius. Every redraw, whether from a fix or from the compass, should show the same position, accuracy and latest heading. Callers should also be able to ask for the latest fix, and get nothing before one exists.

The listener builds a `MyLocationData` in two places. `onReceiveLocation` builds it from the incoming `BDLocation` and the stored `heading`. The sensor listener inside `getSensorListener` builds it from `heading` and from `TransferStats.latitude` and `TransferStats.longitude`. Both call `baiduMap.setMyLocationData`. The intent, stated in the header comment, is that each source keeps the other's last value on the marker.

That only half works. The sensor side takes its position from static fields that this class writes but does not own. Nothing stops it from drawing before the first fix. The `firstFix` flag only governs the camera, not the marker. So the first compass event that moves more than 1 degree draws the marker at whatever those statics hold at startup. That is probably 0.0 and 0.0, or a value some other screen left behind. The marker appears somewhere meaningless until the location client answers.

The second gap is accuracy. A `BDLocation` carries `getRadius()`, the uncertainty in metres, but neither builder passes it. The map therefore has no accuracy radius for the marker. If I add it only to the fix-side builder, the next compass redraw rebuilds the data without it. The circle would then vanish as soon as the phone turns. Any information the fix carries has to live where both redraw paths can read it, or the sensor path silently drops it.

So the fix I want is structural. The listener keeps its own copy of the latest usable fix: latitude, longitude and radius. It also keeps a flag that says a fix exists. A single private method builds and sets the marker from that copy plus `heading`. Both the location callback and the sensor listener call that method. Neither builds `MyLocationData` inline any more. The sensor only calls it when a fix exists. Otherwise it still records `heading`, which the first fix then uses.

I considered keeping the sensor path on `TransferStats` and only guarding it with the existing `firstFix` flag. That fixes the premature marker but not the accuracy. It also leaves the marker's position tied to a mutable static that other code may write. Holding the fix in instance fields makes the listener the single source of what the marker shows. I still write `TransferStats`, `AppState` and `AppConstants` exactly as today, since other parts of the program probably read them.

`firstFix` and the new flag would have the same lifecycle: both flip exactly once, on the first usable fix. Two flags for one event invite them drifting apart, so I replace the field with `hasFix`. In `onReceiveLocation` I take a local `firstFix = !hasFix` before recording the fix, then draw, and later move the camera only if that local is true. The camera behaviour stays the same: zoom 18 on the first usable fix, never again. The comment that explained `firstFix` moves to the new field.

The order inside `onReceiveLocation` matters. The fix is recorded first (the coordinates, `getRadius()`, and `hasFix = true`), and only then is the marker drawn. That way the drawing method never sees a half-updated state. The failure branches return before any of this, so a `TypeServerError`, `TypeNetWorkException` or `TypeCriteriaException` result leaves the stored fix and the marker untouched. The same goes for a null location, which only calls `requestLocation()`. Later sensor redraws keep showing the last good fix after a failure.

Take an example before any fix, where the compass reports 45.0. Today `lastHeading` is 0.0, the difference is 45.0 and exceeds 1.0, and `heading` becomes 45. The marker is set at `TransferStats.latitude` and `TransferStats.longitude`, whatever they hold. With the change, `heading` still becomes 45 and `lastHeading` becomes 45.0, but nothing is drawn. When the first fix arrives at, say, 30.5 and 114.3 with radius 25, the marker is drawn there with direction 45 and accuracy 25, and the camera zooms to 18.

Now take a second example after that fix, where the compass moves to 92.4. Today the marker is redrawn with direction 92 at the statics' coordinates, which match the fix if nothing else wrote them, and with no accuracy. With the change it is redrawn with direction 92 at 30.5 and 114.3 with accuracy 25. If the next reading is 93.1, the difference from 92.4 is 0.7. Nothing is redrawn in either version, because the threshold logic and the per-event update of `lastHeading` stay as they are.

One visible difference is intended. The marker now carries the fix's accuracy radius, so the map will probably draw an accuracy circle around it, depending on how the caller configured the my-location layer. The other visible difference is that nothing is drawn before the first usable fix. Both are what the task asks for. The heading value itself is unchanged: it is still the truncated integer of `values[0]`.

I also add a public accessor that returns the latest fix as a `LatLng`, or null while `hasFix` is false. The tracing screen creates the listener and currently only takes its sensor listener. Nothing existing has to change to keep compiling. The accessor gives callers a way to read the position this listener actually draws, instead of the shared statics. Returning null before a fix makes "no position yet" explicit rather than reporting 0,0.

The header comment describes the old arrangement, with the sensor reusing coordinates "stored by the latest fix" in the statics. I rewrite it to say the listener keeps its own copy of position and accuracy, that every redraw goes through one place, and that the sensor draws nothing before the first fix. The sensor-side comment that points at `TransferStats.latitude` and longitude goes away with the inline builder.

The `locationData` field stays and is assigned inside the new drawing method, so it still holds the last data handed to the map. No imports change: `MyLocationData`, `LatLng` and `TransferStats` are all still used. `getRadius()` returns a float, which is what the builder's `accuracy` takes.

A test should pin down several things. First, a sensor event before any fix changes `heading` but never calls `setMyLocationData`. Second, the first fix draws with the heading recorded earlier and the fix's radius, and moves the camera exactly once. Third, a later compass redraw reuses the fix's coordinates and radius even if `TransferStats.latitude` is overwritten in between. Fourth, a failure result after a good fix leaves both the marker and the accessor's value unchanged. Finally, the accessor returns null before the first fix and the fix's coordinates afterwards.

@@ -2,9 +2,11 @@
  * Receives Baidu location fixes, shows each usable fix as the map's my-location marker, and stores
  * its coordinates, city and address in static fields of TransferStats, AppState and AppConstants.
  * Only the first usable fix moves the camera, which zooms to level 18 on it. getSensorListener
- * supplies a sensor listener that redraws the marker's direction. That listener reuses the
- * coordinates stored by the latest fix, and onReceiveLocation reuses the heading stored by the
- * sensor, so each source keeps the other's last value on the marker.
+ * supplies a sensor listener that redraws the marker's direction. The listener keeps its own copy
+ * of the latest usable fix (position and accuracy radius) next to the latest heading, and every
+ * redraw of the marker, whichever source triggers it, is built from both in one place, so neither
+ * source drops what the other last set. Until the first usable fix arrives the sensor only records
+ * the heading and draws nothing, so the marker never appears at a position no fix has reported.
  */
 package com.hl.mromrs.map;
 
@@ -37,10 +39,20 @@
     private SensorEventListener sensorListener;
 
     /**
-     * Cleared by the first usable fix, so later fixes update the marker without moving a camera
-     * the user may have panned.
-     */
-    private boolean firstFix = true;
+     * Set by the first usable fix. Until then sensor readings only record the heading, because
+     * there is no position to draw the marker at. Only the fix that sets it moves the camera, so
+     * later fixes update the marker without moving a camera the user may have panned.
+     */
+    private boolean hasFix = false;
+    /** Latitude of the latest usable fix. */
+    private double fixLatitude;
+    /** Longitude of the latest usable fix. */
+    private double fixLongitude;
+    /**
+     * Accuracy radius in metres reported with the latest usable fix. It is passed on with every
+     * redraw, so a heading change does not drop the accuracy shown around the marker.
+     */
+    private float fixRadius;
     /**
      * Holds the previous sensor reading and is updated on every event, not only when the marker is
      * redrawn, so the threshold compares consecutive readings rather than the last drawn heading.
@@ -70,14 +82,11 @@
                     // Changes of 1 degree or less leave the marker as it is.
                     if (Math.abs(direction - lastHeading) > 1.0) {
                         heading = (int) direction;
-                        // Reuses the last fix, which onReceiveLocation stores in
-                        // TransferStats.latitude and longitude.
-                        locationData = new MyLocationData.Builder()
-                                .direction(heading)
-                                .latitude(TransferStats.latitude)
-                                .longitude(TransferStats.longitude)
-                                .build();
-                        baiduMap.setMyLocationData(locationData);
+                        // Before the first usable fix there is no position to draw at; the
+                        // heading is still kept so the first fix shows it.
+                        if (hasFix) {
+                            drawMarker();
+                        }
                     }
                     lastHeading = direction;
                 }
@@ -104,14 +113,15 @@
             showLocationError(location);
             return;
         }
+        // Records the fix before drawing, so this redraw and every later sensor redraw use the
+        // same position and accuracy.
+        boolean firstFix = !hasFix;
+        fixLatitude = location.getLatitude();
+        fixLongitude = location.getLongitude();
+        fixRadius = location.getRadius();
+        hasFix = true;
         // Keeps the latest sensor heading, so a new fix does not reset the marker's direction.
-        locationData = new MyLocationData.Builder()
-                .direction(heading)
-                .latitude(location.getLatitude())
-                .longitude(location.getLongitude())
-                .build();
-
-        baiduMap.setMyLocationData(locationData);
+        drawMarker();
         //如果获取到城市，则保存最新城市信息
         if (!TextUtils.isEmpty(location.getCity())) {
             AppConstants.defaultCity = location.getCity();
@@ -131,7 +141,6 @@
         AppState.bdLatitude = String.valueOf(location.getLatitude());
         AppState.bdLongitude = String.valueOf(location.getLongitude());
         if (firstFix) {
-            firstFix = false;
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             MapStatus.Builder builder = new MapStatus.Builder();
             //设置缩放中心点；缩放比例；
@@ -142,6 +151,32 @@
     }
 
     /**
+     * Returns the position of the latest usable fix, or null while no usable fix has arrived.
+     * This is the position the marker is drawn at.
+     */
+    public LatLng getLastFix() {
+        if (!hasFix) {
+            return null;
+        }
+        return new LatLng(fixLatitude, fixLongitude);
+    }
+
+    /**
+     * Draws the my-location marker from the latest usable fix and the latest heading. Both the
+     * location callback and the sensor listener draw through here, so the position, accuracy
+     * radius and direction always come from the same place. Callers check hasFix first.
+     */
+    private void drawMarker() {
+        locationData = new MyLocationData.Builder()
+                .accuracy(fixRadius)
+                .direction(heading)
+                .latitude(fixLatitude)
+                .longitude(fixLongitude)
+                .build();
+        baiduMap.setMyLocationData(locationData);
+    }
+
+    /**
      * Toasts a message chosen by the location type; a type that is not listed shows nothing.
      */
     private void showLocationError(BDLocation location) {
